When the change-password form fails validation, the only feedback is a short toast. Once it fades, nothing on screen shows which of the three password fields needs attention. A mismatch between new and confirm is especially easy to miss, because all three fields look the same.

Each validation failure should also mark the offending field with the same message as an inline error and move focus to it. The mark should go away as soon as the user starts correcting the field. The existing toasts, messages, check order and request behaviour should stay exactly as they are.

Today `applyValidation` reads the three field values and walks through four checks in a fixed order: old password filled, new password filled, confirm password filled, then new equal to confirm. The first check that fails raises a `Toast` with a fixed text, sets `value` to false, and the method returns. Nothing else happens on screen. The toast is `LENGTH_SHORT`, so after a moment the form looks exactly as it did before the tap, and the user has to remember which message flashed and map it to a field.

That is the gap. For empty fields the user can usually spot the blank input. For the mismatch case nothing looks wrong: all three fields hold text, and since they are password fields the characters are masked. Take the example from the method's own comment. With the old password filled, new set to "abc" and confirm set to "abd", the current code shows "Password does not match" and leaves the cursor wherever it was. The screen gives no hint that the confirm field is the one to retype.

What I want is for every failing check to also put the same message on the field that caused it, using the standard inline error of the text field, and to move focus there. For the same input the toast is unchanged, and `etConfirmPassword` additionally carries the error "Password does not match" and receives focus. The error popup then sits right next to the field the user needs to fix.

The binding fields are read with `getText().toString()`, so they are probably `EditText` or one of its subclasses. `setError` and `requestFocus` are therefore available without any new dependency. I only need `android.widget.EditText`, plus `android.text.TextWatcher` and `android.text.Editable` for clearing the error on input.

I fold the toast and the inline error into one small private helper, `showFieldError(EditText, String)`. It sets the error, requests focus and shows the toast with exactly the same `Toast.makeText(mContext, message, Toast.LENGTH_SHORT)` call the branches use now. Each branch of the if/else chain then becomes a single call with its field and its existing text.

I prefer this to adding `setError` calls next to the existing toast lines. The toast text and the field error are meant to be the same string, and writing each string twice invites the two drifting apart later. The order of checks, the `value = false` assignments and the messages themselves do not move. Which check wins and what the toast says stay exactly as today.

A stale error is the main edge case. Without clearing, a field could keep showing its error after the user fixed it, or show one error next to a toast about a different field. I handle that in two ways.

First, `applyValidation` starts by clearing the error on all three fields through a small `clearFieldErrors` helper. After any tap on reset, at most one field is marked, and it is the one matching the toast. If all checks pass, no field is marked when the request goes out.

Second, each field gets a text watcher in `initViews` that clears its own error as soon as its text changes. The red mark disappears while the user is correcting, not only on the next tap. The mismatch case needs care here. The error sits on the confirm field, but the user may well fix it by retyping the new password instead. So the watcher on `etNewPassword` also clears the error on `etConfirmPassword`. I express that with a varargs parameter on the watcher helper for related fields, which keeps the old and confirm fields on the simple one-argument form.

I considered putting the errors on the fields only and dropping the toasts. The toasts are existing behaviour, though, and a test that drives this screen may well rely on them, so they stay. I also considered marking the old-password field when the server answers with a non-success status. That message is free text from the server, and nothing in the response says which field it refers to. Guessing would put a wrong mark on the form, so the server path through `handleSuccessResponse` and `handleErrorResponse` stays as it is.

The request path does not change at all. `callChangePassword` is still called only when `applyValidation` returns true, with the same three values and the same "update-password" action and member id. `applyValidation` stays public with the same boolean result, so anything that calls it directly sees the same return values as before. The watchers only touch error state, never the text. Success handling, logout and the restart through `SplashActivity` are unaffected.

The file header and the Javadoc on `applyValidation` both describe failures as a toast only. I update them to say that the failing field also carries the message and takes focus, that the mismatch lands on the confirm field, and that the mark clears on the next edit. Otherwise they would become false.

Take a second example: old password empty, new and confirm both "secret1". Today that gives the toast "Please enter Old Password" and nothing else. With the change, the same toast appears, `etOldPassword` gets the error "Please enter Old Password" and focus, and the other two fields have no error. Typing one character into the old password field clears its error right away. The next tap then passes validation and sends the request.

A test should pin down several things. For each of the four failure cases, exactly one field has a non-null error equal to the toast text, and that field has focus. For the mismatch case the error is on the confirm field and not on the new field. Editing the marked field clears its error, and editing the new password also clears a mismatch error on the confirm field. A fully valid form leaves all three errors null and still returns true from `applyValidation`. The existing toast expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in member change their password. The reset button first checks that all three
  * fields are filled and that the new and confirm values match, stopping at the first failing check
- * with a toast. Only then are the three values sent with the stored member id. A success status
+ * with a toast. The failing field also shows the same message as an inline error and takes focus;
+ * the error clears as soon as that field is edited. Only then are the three values sent with the
+ * stored member id. A success status
  * logs the member out, clears shared preferences and restarts from SplashActivity, closing every
  * activity in the task. Any other status shows the server's message.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +63,12 @@
             finish();
         });
 
+        // Editing a field removes its inline error. A mismatch is reported on the confirm field,
+        // but retyping the new password can fix it too, so that field clears both.
+        clearErrorOnInput(binding.etOldPassword);
+        clearErrorOnInput(binding.etNewPassword, binding.etConfirmPassword);
+        clearErrorOnInput(binding.etConfirmPassword);
+
         binding.btnReset.setOnClickListener(v -> {
 
             if (applyValidation()){
@@ -73,7 +84,9 @@
      * The checks run in order and only the first failure is reported. For example, with the old
      * password filled, new "abc" and confirm "abd", every field passes the filled checks, and the
      * last check fails with "Password does not match". That comparison is exact and
-     * case-sensitive.
+     * case-sensitive, and its message is shown on the confirm field. Every failure is shown both
+     * as a toast and as an inline error on the failing field, which also takes focus; errors from
+     * an earlier attempt are cleared first, so at most one field is marked.
      */
     public boolean applyValidation() {
         boolean value = true;
@@ -81,20 +94,37 @@
         String newPassword = binding.etNewPassword.getText().toString();
         String confirmPassword = binding.etConfirmPassword.getText().toString();
 
+        clearFieldErrors();
+
         if (!Utility.validateString(oldPassword)) {
             value = false;
-            Toast.makeText(mContext,"Please enter Old Password",Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etOldPassword,"Please enter Old Password");
         }else if (!Utils.validateString(newPassword)) {
-            Toast.makeText(mContext,"Please enter New Password",Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etNewPassword,"Please enter New Password");
             value = false;
         }else if (!Utility.validateString(confirmPassword)) {
-            Toast.makeText(mContext,"Please enter Confirm Password",Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etConfirmPassword,"Please enter Confirm Password");
             value = false;
         }else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(mContext,"Password does not match",Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etConfirmPassword,"Password does not match");
             value = false;
         }
         return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        binding.etOldPassword.setError(null);
+        binding.etNewPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
     }
 
     private void callChangePassword(String oldPassword,
@@ -162,5 +192,28 @@
         }
     }
 
+    /**
+     * Clears the inline error of the field, and of any related fields, as soon as its text changes.
+     */
+    private void clearErrorOnInput(EditText field, EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 }
